In QueryPane, the result list's cell renderers and its five columns are configured twice: once when the pane is first built and again after every query. The two copies must be kept in step by hand, and a comment in the code even warns about it. A colour, row alpha or column changed in only one copy would make the list look different after the first search. We want this configuration to live in one place and serve both moments. Behaviour should not change: same renderers, same column order and headers, and keyword highlighting only after a query when the model asks for it.

The weakness is one the code admits to. In initComponents, just above the detail renderer, a comment says that refreshIsList rebuilds the same set of renderers under the same keys and that any change has to be mirrored there. A second comment above the column list says refreshIsList builds an identical list. Both are true today, but nothing enforces them beyond the attention of whoever touches one of the two blocks next.

The renderer half goes like this. Both places read TABLE_HOVER_BG_COLOR and create a detail renderer with select, hover and double-row colours plus two alphas of 0.1f, stored under key 0. They then create a big-icon renderer under 12 and a middle renderer under 11, each with select and hover backgrounds, and a plain icon renderer under 10. The only real difference is that refreshIsList calls setKeys(keywords) on the first three when model.needLightKey() is true, while initComponents never calls setKeys.

The column half has no difference at all. Both places build a list of five maps, each holding a field name under "name" and a localized header under "sname", in the order localtitle, createdtime, updatedtime, dsize, dformat. That is about twenty statements per copy, and the only thing that varies from one group of four to the next is a pair of strings.

The cost of drift is concrete. Suppose someone raises the row alpha to 0.2f in initComponents only. The freshly opened pane uses 0.2f, but the first refresh puts a new detail renderer with 0.1f under key 0, so the list changes appearance after one search. A sixth column added only in initComponents disappears in the same way, because refreshIsList sets its own list on the reused pane model.

I could remove the duplication by having refreshIsList stop rebuilding anything and only push new keywords into the renderers already in the map. That is tempting, but it changes more than structure. Today a refresh always starts from renderers that carry no keys, and reusing old ones would mean clearing the keys of the previous query whenever needLightKey() turns false. I have no evidence of how setKeys treats an empty or null list, so I keep creating fresh instances on every refresh.

So I go for two small private methods. registerCellRenderers takes the pane model and the keys to highlight and fills the renderer map. createColumnList takes nothing and returns a new list. They stay separate because they answer different questions, and because both callers set the view group type to 102 between the two steps. Keeping that call where it is preserves the order in which the pane model is filled, in case its setters react to one another.

The highlighting difference has to survive as an argument. I pass null to mean that no keys are attached, and the method then skips setKeys entirely. initComponents passes null, since no query has run at that point. refreshIsList passes keywords when model.needLightKey() is true and null otherwise. I prefer this to letting the shared method ask the model itself: at construction time the answer might well be true, and the renderers would then receive a setKeys call they do not get today.

Take a query with keywords [report, 2020] and needLightKey() returning true. Under the present lines the detail, big-icon and middle renderers each receive that same list, and the icon renderer under 10 receives nothing. Under the new lines the list arrives as lightKeys, the single null check passes, and the same three renderers get setKeys with the same list before they are put into the map. If needLightKey() returns false, the present code skips all three setKeys calls; the new code receives null and skips them too.

For the columns, the fourth entry is a good check. At present it is a HashMap with "name" mapped to "dsize" and "sname" mapped to the text for Query_TableHeader_Dsize. In the new method the fourth row of the table holds exactly those two strings, and the loop puts the first under "name" and the looked-up text under "sname". The list is still an ArrayList of fresh HashMaps on each call, so if anything downstream modifies a column map, it cannot leak into the next refresh.

There are two small differences inside refreshIsList. needLightKey() is asked once per refresh rather than three times. It reads like a plain query on the model, so one answer shared by three renderers should be equivalent, and if anything more consistent. The other case is a null keywords list while highlighting is on: today that reaches setKeys as null, and now the call is skipped. The controller hands doQuery a keyword list, and a null one is probably never passed, so I accept that corner.

I keep the table of column names and resource keys inside createColumnList instead of turning it into a constant of finished maps. The header text comes from uIAdapterUtil.getLocalString, which is an instance lookup made at the time of building, and both present copies do it every time. Caching the result could freeze the header language if the lookup can change while the pane lives, which is not something a tidy-up should decide.

Some comments need attention along with the code. The warnings about mirroring and about the identical list lose their meaning and go away with the blocks they describe. The comment on view type 12 says the big-icon renderer is registered below, which should now point at registerCellRenderers. The explanation of when highlight keys are attached stays in refreshIsList, next to the decision, and the remark that the icon renderer takes no keywords moves into the shared method.

Nothing outside the class should notice. Both methods are private, no public signature is touched, and OriQuery still constructs the pane with no arguments. The controller takes the list pane through getListViewPane and keeps working with the same object, because the pane model is still reused on refresh and only its renderers and column list are replaced, as the comment there already says.

A test worth having would build the pane, record the renderer map's keys and the column list from the list pane's model, let a query complete, and compare. The keys 0, 10, 11 and 12 should be present both times with the same renderer classes but new instances, and the columns should match in order, name and header. A second case should cover needLightKey() both ways if the renderers expose their keys, which still has to be checked. Because the refresh is a Swing update, such a test would need to wait for the event thread before reading the model.

@@ -185,7 +185,7 @@
         IsListPaneModel panemodel = new IsListPaneModel();
         // View type 12 is set both here and on the QueryModel, because refreshIsList later reads
         // the view type back from the model; 12 is also the key under which the big-icon renderer
-        // is registered below.
+        // is registered in registerCellRenderers.
         panemodel.setCurrentViewType(12);
         model.setViewType(12);
         panemodel.setMultiChoose(false);
@@ -207,56 +207,11 @@
         panemodel.setTableHeaderCellRenderer(headerRender);
 
         // 各视图类型对应的单元格渲染器
-        Color hoverBg = this.uIAdapterUtil.getLocalColor("TABLE_HOVER_BG_COLOR");
-        // refreshIsList rebuilds this same set of renderers under the same keys, adding keyword
-        // highlighting, so any change made here has to be mirrored there.
-        IsDetailSimpleRenderer detailCellRender = new IsDetailSimpleRenderer();
-        detailCellRender.setSelectBackground(hoverBg);
-        detailCellRender.setHoverBackground(hoverBg);
-        detailCellRender.setDoubleRowColor(hoverBg);
-        detailCellRender.setDoubleRowAlph(0.1f);
-        detailCellRender.setSingleRowAlph(0.1f);
-        panemodel.getCellRendererMap().put(0, detailCellRender);
-
-        IsBigIconSimpleRenderer bigIconSimpleRenderer = new IsBigIconSimpleRenderer();
-        bigIconSimpleRenderer.setSelectBackground(hoverBg);
-        bigIconSimpleRenderer.setHoverBackground(hoverBg);
-        panemodel.getCellRendererMap().put(12, bigIconSimpleRenderer);
-
-        IsMiddleSimpleRenderer middleSimpleRenderer = new IsMiddleSimpleRenderer();
-        middleSimpleRenderer.setSelectBackground(hoverBg);
-        middleSimpleRenderer.setHoverBackground(hoverBg);
-        panemodel.getCellRendererMap().put(11, middleSimpleRenderer);
-
-        IsIconTablelCellRenderer iconRender = new IsIconTablelCellRenderer();
-        panemodel.getCellRendererMap().put(10, iconRender);
+        // No query has run yet, so there are no keywords to highlight.
+        registerCellRenderers(panemodel, null);
 
         panemodel.setViewGroupType(102);
-        // Five columns, each map pairing a field name under "name" with a localized header under
-        // "sname"; refreshIsList builds an identical list.
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        Map<String, String> colMap = new HashMap<String, String>(); //第一列
-        colMap.put("name", "localtitle");
-        colMap.put("sname", uIAdapterUtil.getLocalString("Query_TableHeader_Localtitle"));
-        list.add(colMap);
-        colMap = new HashMap<String, String>();
-        colMap.put("name", "createdtime");
-        colMap.put("sname", uIAdapterUtil.getLocalString("Query_TableHeader_Createdtime"));
-        list.add(colMap);
-        colMap = new HashMap<String, String>();
-        colMap.put("name", "updatedtime");
-        colMap.put("sname", uIAdapterUtil.getLocalString("Query_TableHeader_Updatedtime"));
-        list.add(colMap);
-        colMap = new HashMap<String, String>();
-        colMap.put("name", "dsize");
-        colMap.put("sname", uIAdapterUtil.getLocalString("Query_TableHeader_Dsize"));
-        list.add(colMap);
-        colMap = new HashMap<String, String>();
-        colMap.put("name", "dformat");
-        colMap.put("sname", uIAdapterUtil.getLocalString("Query_TableHeader_Dformat"));
-        list.add(colMap);
-
-        panemodel.setColumnList(list);
+        panemodel.setColumnList(createColumnList());
 
         listViewPane = new OIsListPane(panemodel);
         listViewPane.setVisible(true);
@@ -283,6 +238,41 @@
         this.viewButton.setPreferredSize(new Dimension(sortButton.getMinWidth(), uIAdapterUtil.getGlobalBaseSize("TITLE_TOOLBARBUT_HEIGHT")));
         this.viewButton.setActionCommand("VIEW_SWITCH");
 
+    }
+
+    /**
+     * Puts a fresh renderer for each view type into the pane model. lightKeys are the keywords to
+     * highlight; with null the renderers carry no keys.
+     */
+    private void registerCellRenderers(IsListPaneModel panemodel, List<String> lightKeys) {
+        Color hoverBg = uIAdapterUtil.getLocalColor("TABLE_HOVER_BG_COLOR");
+
+        IsDetailSimpleRenderer detailCellRender = new IsDetailSimpleRenderer();
+        detailCellRender.setSelectBackground(hoverBg);
+        detailCellRender.setHoverBackground(hoverBg);
+        detailCellRender.setDoubleRowColor(hoverBg);
+        detailCellRender.setDoubleRowAlph(0.1f);
+        detailCellRender.setSingleRowAlph(0.1f);
+
+        IsBigIconSimpleRenderer bigIconSimpleRenderer = new IsBigIconSimpleRenderer();
+        bigIconSimpleRenderer.setSelectBackground(hoverBg);
+        bigIconSimpleRenderer.setHoverBackground(hoverBg);
+
+        IsMiddleSimpleRenderer middleSimpleRenderer = new IsMiddleSimpleRenderer();
+        middleSimpleRenderer.setSelectBackground(hoverBg);
+        middleSimpleRenderer.setHoverBackground(hoverBg);
+
+        // The icon renderer never receives keywords.
+        if (lightKeys != null) {
+            detailCellRender.setKeys(lightKeys);
+            bigIconSimpleRenderer.setKeys(lightKeys);
+            middleSimpleRenderer.setKeys(lightKeys);
+        }
+
+        panemodel.getCellRendererMap().put(0, detailCellRender);
+        panemodel.getCellRendererMap().put(12, bigIconSimpleRenderer);
+        panemodel.getCellRendererMap().put(11, middleSimpleRenderer);
+        panemodel.getCellRendererMap().put(10, new IsIconTablelCellRenderer());
     }
 
     /**
@@ -623,6 +613,28 @@
     }
 
     /**
+     * Builds the five list columns, each map pairing a field name under "name" with a localized
+     * header under "sname".
+     */
+    private List<Map<String, String>> createColumnList() {
+        String[][] columns = {
+                { "localtitle", "Query_TableHeader_Localtitle" },
+                { "createdtime", "Query_TableHeader_Createdtime" },
+                { "updatedtime", "Query_TableHeader_Updatedtime" },
+                { "dsize", "Query_TableHeader_Dsize" },
+                { "dformat", "Query_TableHeader_Dformat" } };
+
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for (String[] column : columns) {
+            Map<String, String> colMap = new HashMap<String, String>();
+            colMap.put("name", column[0]);
+            colMap.put("sname", uIAdapterUtil.getLocalString(column[1]));
+            list.add(colMap);
+        }
+        return list;
+    }
+
+    /**
      * 刷新搜索列表
      *
      * @param keywords 关键字
@@ -641,65 +653,12 @@
         // The existing pane model is reused; only its renderers and column list are replaced.
         IsListPaneModel panemodel = listViewPane.getModel();
 
-        Color hoverBg = uIAdapterUtil.getLocalColor("TABLE_HOVER_BG_COLOR");
-        IsDetailSimpleRenderer detailCellRender = new IsDetailSimpleRenderer();
-        detailCellRender.setSelectBackground(hoverBg);
-        detailCellRender.setHoverBackground(hoverBg);
-        detailCellRender.setDoubleRowColor(hoverBg);
-        detailCellRender.setDoubleRowAlph(0.1f);
-        detailCellRender.setSingleRowAlph(0.1f);
         // Highlight keys are attached only when the model asks for them; otherwise the new
         // renderers carry no keys.
-        if(model.needLightKey()){
-            detailCellRender.setKeys(keywords);
-        }
-        panemodel.getCellRendererMap().put(0, detailCellRender);
-
-        IsBigIconSimpleRenderer bigIconSimpleRenderer = new IsBigIconSimpleRenderer();
-        bigIconSimpleRenderer.setSelectBackground(hoverBg);
-        bigIconSimpleRenderer.setHoverBackground(hoverBg);
-        if(model.needLightKey()){
-            bigIconSimpleRenderer.setKeys(keywords);
-        }
-        panemodel.getCellRendererMap().put(12, bigIconSimpleRenderer);
-
-        IsMiddleSimpleRenderer middleSimpleRenderer = new IsMiddleSimpleRenderer();
-        middleSimpleRenderer.setSelectBackground(hoverBg);
-        middleSimpleRenderer.setHoverBackground(hoverBg);
-        if(model.needLightKey()){
-            middleSimpleRenderer.setKeys(keywords);
-        }
-        panemodel.getCellRendererMap().put(11, middleSimpleRenderer);
-
-        // The icon renderer never receives keywords, in either this method or initComponents.
-        IsIconTablelCellRenderer iconTablelCellRenderer = new IsIconTablelCellRenderer();
-        panemodel.getCellRendererMap().put(10, iconTablelCellRenderer);
+        registerCellRenderers(panemodel, model.needLightKey() ? keywords : null);
 
         panemodel.setViewGroupType(102);
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-
-        Map<String, String> colMap = new HashMap<String, String>(); //第一列
-        colMap.put("name", "localtitle");
-        colMap.put("sname", uIAdapterUtil.getLocalString("Query_TableHeader_Localtitle"));
-        list.add(colMap);
-        colMap = new HashMap<String, String>();
-        colMap.put("name", "createdtime");
-        colMap.put("sname", uIAdapterUtil.getLocalString("Query_TableHeader_Createdtime"));
-        list.add(colMap);
-        colMap = new HashMap<String, String>();
-        colMap.put("name", "updatedtime");
-        colMap.put("sname", uIAdapterUtil.getLocalString("Query_TableHeader_Updatedtime"));
-        list.add(colMap);
-        colMap = new HashMap<String, String>();
-        colMap.put("name", "dsize");
-        colMap.put("sname", uIAdapterUtil.getLocalString("Query_TableHeader_Dsize"));
-        list.add(colMap);
-        colMap = new HashMap<String, String>();
-        colMap.put("name", "dformat");
-        colMap.put("sname", uIAdapterUtil.getLocalString("Query_TableHeader_Dformat"));
-        list.add(colMap);
-
-        panemodel.setColumnList(list);
+        panemodel.setColumnList(createColumnList());
 
         // The view type comes from the model, so any view switch must update the model for it to
         // survive a refresh.
